Several live room tests check what reaches the other members only from the anchor's side. The second viewer never joins when an empty line is entered, when the server refuses a like or gift, or when the anchor closes the room. The empty-line case also leaves out danmaku, and the refusal case would miss a gift announced as plain text. Please cover the second viewer in those three situations, cover empty danmaku, and count both text and custom messages as a leak. Otherwise a message that wrongly reaches the audience goes unnoticed.

Three tests in this class are about what the rest of the room does or does not receive, and each looks at it through too narrow a window. The empty message test calls `say("", false)`, settles, and checks that the chat has not grown and that `anchorHeard` has no entry starting with "text ". Apart from the two wallet balances, the refusal test ends by checking only that `anchorHeard` has no entry starting with "custom ". The closing test has the anchor leave and looks only at the viewer's own screen, for the alert and for the screen finishing once its button is clicked. In none of them does `viewer2` enter the room, so nothing says what an ordinary audience member would get.

The prefixes are a gap of their own. Suppose a refused gift still sent its chat line, and the anchor's list gained "text Anna 送出了一个 Rose". The present check asks whether any entry starts with "custom ", gets false, and passes. With a check that treats either prefix as a message, the same entry matches and the test fails, printing the list. Conversely, an empty danmaku would probably arrive as "custom 5 " with nothing after it. The empty message test never sends one today, and its "text " prefix would not catch it if it did.

Joining the room as the second viewer already has a working form in the long viewer test: `enterRoom(ROOM, null, entered())`, then a wait until the chat contains "Binh进入直播间". I want that pair in one helper, `viewer2Joins`, used by the long test and the three narrower ones. Having `viewer2` join in the common set-up would be shorter, but the long test treats the join as an event, with the count of 2 asserted straight after it. Joining up front would turn that step into something that had already happened, so each test should opt in.

The absence check becomes a second helper, `assertNoMessages`, which takes one member's list and fails on any text or custom entry. It is stricter than both assertions it replaces: the empty message test keeps its text check and gains the custom one, and the refusal test keeps its custom check and gains the text one. Entries of other sorts, such as a note that somebody entered, have to be allowed, because the join itself probably leaves one on the anchor's list.

Order matters in the empty message test. The join adds a line to the viewer's chat, so the line count has to be taken after `viewer2Joins` returns; if the count were taken first, the final comparison would be off by that line. The empty danmaku goes after the empty plain line, each followed by its own settle, and neither may change the count. Putting danmaku second also means that a toggle left switched on in the input dialog, if the dialog keeps it, cannot affect the plain case.

A check that a list holds nothing is weak if the member was never listening. The join wait proves only that the viewer saw Binh arrive, not that Binh receives messages. So the empty message test finishes with the anchor sending "Hello Binh" and waits for "text Chi Hello Binh" on the second viewer's list. Sending it from the anchor avoids the input dialog altogether. It has to come after the absence checks, since it would trip them, and the test's description needs to mention it because a condition is now waited on at the end.

For the closing test I want the second viewer in the room before the anchor exits, then a wait for "destroy" in `viewer2Heard`. That is the word the members' listener appears to write when a room goes away, which I still have to confirm. The alert check that follows is untouched, so the test then pins both sides: the app's screen and another audience member.

In the refusal test the join goes right after the wallet is set to "0" and before the like is clicked, so the second viewer is present for both refusals. The wallet assertions stay as they are; a join should not move either balance. The main thing to watch when running this is whether the app sends the gift's text line only once the server accepts the gift. I expect it does, and if not, the stricter check is right to fail.

@@ -143,8 +143,7 @@
         // The anchor must have heard the viewer's entry before anything else is sent.
         assertTrue(anchorHeard.contains("enter 1001"));
 
-        viewer2.enterRoom(ROOM, null, entered());
-        driver.waitFor(() -> chat().contains("Binh进入直播间"));
+        viewer2Joins();
         // Two in the count once the second member has joined alongside the viewer.
         assertEquals("2", text(R.id.anchor_tv_member_counts));
         viewer2.sendRoomTextMsg("Hello Anna", textSent());
@@ -222,16 +221,25 @@
     }
 
     /**
-     * Nothing is expected to happen, so the test settles for a fixed time instead of waiting on a
-     * condition.
+     * Nothing is expected to happen, so each empty line gets a fixed time to settle instead of a
+     * condition to wait on. A line from the anchor at the end shows that the second viewer does
+     * hear what is sent.
      */
     @Test
     public void anEmptyMessageIsNotSent() {
+        viewer2Joins();
+        // Counted after the join, which adds a chat line of its own.
         int lines = chat().size();
         say("", false);
         driver.settle();
+        // Danmaku goes out as a custom message, so an empty one is tried as well.
+        say("", true);
+        driver.settle();
         assertEquals(lines, chat().size());
-        assertFalse(anchorHeard.stream().anyMatch(heard -> heard.startsWith("text ")));
+        assertNoMessages(anchorHeard);
+        assertNoMessages(viewer2Heard);
+        anchor.sendRoomTextMsg("Hello Binh", textSent());
+        driver.waitFor(() -> viewer2Heard.contains("text Chi Hello Binh"));
     }
 
     @Test
@@ -239,6 +247,7 @@
         // With an empty wallet both the like and the gift are refused by the server with the same
         // toast.
         driver.server.store.member("1001").put("wallet", "0");
+        viewer2Joins();
         room.findViewById(R.id.btn_like).performClick();
         driver.waitFor(() -> room.findViewById(R.id.tv_affirm) != null);
         room.findViewById(R.id.tv_affirm).performClick();
@@ -255,9 +264,10 @@
         room.findViewById(R.id.bt_send).performClick();
         driver.waitFor(() -> "Insufficient balance".equals(ShadowToast.getTextOfLatestToast()));
         driver.settle();
-        // A refused like or gift must not reach the anchor as any custom message, and neither
-        // wallet moves.
-        assertFalse(anchorHeard.stream().anyMatch(heard -> heard.startsWith("custom ")));
+        // A refused like or gift must not reach the anchor or the other viewer, neither as a
+        // custom message nor as the chat line that goes with a gift, and neither wallet moves.
+        assertNoMessages(anchorHeard);
+        assertNoMessages(viewer2Heard);
         assertEquals("0", driver.server.store.member("1001").get("wallet"));
         assertEquals("0", driver.server.store.table("rooms").get(0).get("room_wallet"));
     }
@@ -353,14 +363,29 @@
 
     @Test
     public void theViewerIsToldWhenTheAnchorClosesTheRoom() {
+        viewer2Joins();
         // The anchor leaving closes the room; the viewer gets an alert whose positive button
         // finishes the screen.
         anchor.exitRoom();
+        // The other viewer in the room is told as well.
+        driver.waitFor(() -> viewer2Heard.contains("destroy"));
         driver.waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null && ShadowAlertDialog.getLatestAlertDialog().isShowing());
         AlertDialog ended = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("直播已结束", shadowOf(ended).getMessage().toString());
         ended.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         driver.waitFor(() -> room.isFinishing());
+    }
+
+    /** Brings the second viewer into the room and waits until the viewer's chat shows it. */
+    private void viewer2Joins() {
+        viewer2.enterRoom(ROOM, null, entered());
+        driver.waitFor(() -> chat().contains("Binh进入直播间"));
+    }
+
+    /** Fails if the member behind the list has heard any text or custom message. */
+    private static void assertNoMessages(List<String> heard) {
+        assertFalse(heard.toString(), heard.stream()
+                .anyMatch(line -> line.startsWith("text ") || line.startsWith("custom ")));
     }
 
     /** Types a line into the room's input dialog and sends it, as danmaku or as chat. */
